The unit category codes run from ANGLE_UNIT up to INERTIA_UNIT, but the UNITS name table only has rows for angle, length and mass. Looking up a name for an area, volume, density or inertia unit through its category code fails with an array index error. Those categories also have no unit index codes or range bounds, and angle has no range bounds unlike length and mass. Every category code should have a matching row of unit names, with index codes and min/max bounds, so category-driven lookups work for all seven categories.

The interface defines seven category codes. ANGLE_UNIT is 0, LENGTH_UNIT is 1, MASS_UNIT is 2, AREA_UNIT is 3, VOLUME_UNIT is 4, DENSITY_UNIT is 5 and INERTIA_UNIT is 6. The comment above them says only that codes 0 to 2 follow the row order of UNITS. The header explains the intent: a unit index code finds its name by its position in the row of its category. In practice that means the natural lookup is UNITS[category][code].

The UNITS table has three rows: angle names, the sixteen length names, and the eight mass names. So UNITS[ANGLE_UNIT], UNITS[LENGTH_UNIT] and UNITS[MASS_UNIT] work. For UNITS[AREA_UNIT], the index 3 is past the end of a three-element outer array and the lookup throws ArrayIndexOutOfBoundsException. The same happens for 4, 5 and 6. Four of the seven published category codes cannot be used with the table they are meant to index. That is the bug. The comment's restriction to "0 to 2" documents the gap rather than solving it.

Beyond the missing rows, those four categories have no unit index codes at all. A caller holding AREA_UNIT has nothing to pair it with. Length has UNITS_PIXEL through UNITS_MICROINCH and mass has UNITS_GRAM through UNITS_SLUG, each with MINRANGE and MAXRANGE bounds. Angle has UNITS_RAD and UNITS_DEG but no bounds, so it cannot be validated the way the other two can.

I see two options. I could remove the four unusable category codes, but other parts of the program may already pass them around, and deleting public constants would break compilation elsewhere. I could also leave the table alone and document that only categories 0 to 2 have names, but then the defect stays in place. The option consistent with the file's own pattern is to complete it. Each remaining category gets a row in UNITS, a block of index codes starting at 0 in the same order as that row, and a pair of range bounds, exactly as mass does. Angle gets its missing bounds too.

For area I take square millimetre, square centimetre, square metre and square kilometre, then square inch, foot, yard and mile. The row is "SQMM", "SQCMETER", "SQMETER", "SQKMETER", "SQINCH", "SQFOOT", "SQYARD", "SQMILE", with codes 0 to 7. The naming follows the existing length names (CMETER, KMETER, FOOT, YARD, MILE) with an SQ prefix.

Volume uses the same pattern with CU: "CUMM", "CUCMETER", "CUMETER", "LITER", "CUINCH", "CUFOOT", "CUYARD", codes 0 to 6. I leave out gallon because it differs between conventions and one name could not say which is meant.

Density combines an existing mass name with a volume name: "KGRAM_CUMETER", "GRAM_CUCMETER", "POUND_CUINCH", "POUND_CUFOOT", "SLUG_CUFOOT", codes 0 to 4. Inertia combines mass with area: "KGRAM_SQMETER", "GRAM_SQCMETER", "GRAM_SQMM", "POUND_SQINCH", "POUND_SQFOOT", "SLUG_SQFOOT", codes 0 to 5. The underscore keeps the two parts readable and does not clash with any existing name.

Two examples show the difference. Today UNITS[AREA_UNIT][UNITS_MM] evaluates UNITS[3][2] and throws, because UNITS has three rows. Once the rows exist, UNITS[AREA_UNIT][UNITS_SQMETER] evaluates UNITS[3][2] and yields "SQMETER". Likewise UNITS[INERTIA_UNIT][UNITS_SLUG_SQFOOT] is UNITS[6][5], which becomes "SLUG_SQFOOT" instead of an exception. The length and mass lookups are unchanged. UNITS[LENGTH_UNIT][UNITS_INCH] is still "INCH" and UNITS[MASS_UNIT][UNITS_POUND] is still "POUND", because those rows and codes are not touched.

Nothing existing is renamed or renumbered. The length codes that other code relies on, such as UNITS_PIXEL, UNITS_INCH and UNITS_MM in the 2D conversion options, keep their values, so those switches and assignments compile and behave as before. All new names are additions and none collides with an existing constant. One observable difference is that UNITS.length grows from 3 to 7. Code that iterates over every row of UNITS would now also see the four new rows. That is what the fix intends, but any such loop still has to be checked, in case it assumed only three rows.

Several comments need updating. The category comment should say that codes 0 to 6 all follow the row order of UNITS and list every category. The note on mass codes reusing the length numbers stays true, but the reuse now applies to every category, so it should say that codes in each category restart at 0 and can only be read together with their category code. The UNITS_MINRANGE/UNITS_MAXRANGE comment about the sixteen length names remains accurate.

Edge cases are mostly about alignment. Each row's length must equal its MAXRANGE plus one, and each code must point at the name it is called after. A test should check, for every category code from ANGLE_UNIT to INERTIA_UNIT, that UNITS[category] exists. It should also check that UNITS[category].length equals that category's MAXRANGE minus MINRANGE plus one, using the angle, length, mass, area, volume, density and inertia bounds. Spot checks should confirm that UNITS[VOLUME_UNIT][UNITS_LITER] is "LITER" and UNITS[DENSITY_UNIT][UNITS_POUND_CUFOOT] is "POUND_CUFOOT". A separate check should assert that UNITS[LENGTH_UNIT] still has sixteen entries and UNITS[MASS_UNIT] still has eight, so the existing rows are proven unchanged.

@@ -32,7 +32,8 @@
 	public static final double TWIPS_TO_INCH = 1440.0;
 
 	/**
-	 * Category codes 0 to 2 follow the row order of UNITS: angle, length, mass.
+	 * Category codes 0 to 6 follow the row order of UNITS: angle, length, mass, area, volume,
+	 * density, inertia. Every category code therefore indexes a row of unit names.
 	 */
 	public final static short ANGLE_UNIT = 0;
 	public final static short LENGTH_UNIT = 1;
@@ -68,7 +69,8 @@
 
 	/**
 	 * Mass codes reuse the numbers of the length codes, so a code can only be read together with
-	 * its category; UNITS[2][3] is POUND.
+	 * its category; UNITS[2][3] is POUND. The codes of every other category restart at 0 in the
+	 * same way.
 	 */
 	public final static int UNITS_GRAM = 0;
 	public final static int UNITS_KGRAM = 1;
@@ -86,6 +88,63 @@
 
 	public final static int UNITS_DEG = 1;
 
+	public final static int UNITS_ANGLE_MINRANGE = UNITS_RAD;
+	public final static int UNITS_ANGLE_MAXRANGE = UNITS_DEG;
+
+	/**
+	 * Area codes follow the order of UNITS[3].
+	 */
+	public final static int UNITS_SQMM = 0;
+	public final static int UNITS_SQCMETER = 1;
+	public final static int UNITS_SQMETER = 2;
+	public final static int UNITS_SQKMETER = 3;
+	public final static int UNITS_SQINCH = 4;
+	public final static int UNITS_SQFOOT = 5;
+	public final static int UNITS_SQYARD = 6;
+	public final static int UNITS_SQMILE = 7;
+
+	public final static int UNITS_AREA_MINRANGE = UNITS_SQMM;
+	public final static int UNITS_AREA_MAXRANGE = UNITS_SQMILE;
+
+	/**
+	 * Volume codes follow the order of UNITS[4].
+	 */
+	public final static int UNITS_CUMM = 0;
+	public final static int UNITS_CUCMETER = 1;
+	public final static int UNITS_CUMETER = 2;
+	public final static int UNITS_LITER = 3;
+	public final static int UNITS_CUINCH = 4;
+	public final static int UNITS_CUFOOT = 5;
+	public final static int UNITS_CUYARD = 6;
+
+	public final static int UNITS_VOLUME_MINRANGE = UNITS_CUMM;
+	public final static int UNITS_VOLUME_MAXRANGE = UNITS_CUYARD;
+
+	/**
+	 * Density codes follow the order of UNITS[5]: a mass unit per volume unit.
+	 */
+	public final static int UNITS_KGRAM_CUMETER = 0;
+	public final static int UNITS_GRAM_CUCMETER = 1;
+	public final static int UNITS_POUND_CUINCH = 2;
+	public final static int UNITS_POUND_CUFOOT = 3;
+	public final static int UNITS_SLUG_CUFOOT = 4;
+
+	public final static int UNITS_DENSITY_MINRANGE = UNITS_KGRAM_CUMETER;
+	public final static int UNITS_DENSITY_MAXRANGE = UNITS_SLUG_CUFOOT;
+
+	/**
+	 * Inertia codes follow the order of UNITS[6]: a mass unit times an area unit.
+	 */
+	public final static int UNITS_KGRAM_SQMETER = 0;
+	public final static int UNITS_GRAM_SQCMETER = 1;
+	public final static int UNITS_GRAM_SQMM = 2;
+	public final static int UNITS_POUND_SQINCH = 3;
+	public final static int UNITS_POUND_SQFOOT = 4;
+	public final static int UNITS_SLUG_SQFOOT = 5;
+
+	public final static int UNITS_INERTIA_MINRANGE = UNITS_KGRAM_SQMETER;
+	public final static int UNITS_INERTIA_MAXRANGE = UNITS_SLUG_SQFOOT;
+
 	public final static String UNITS[][] = {
 		{
 			"RAD", "DEG"
@@ -96,6 +155,16 @@
 			"THOUSANDTHINCH", "TENTHOUSANDTHINCH", "MICRON", "MICROINCH"
 		}, {
 			"GRAM", "KGRAM", "MGRAM", "POUND", "TONNE", "TON", "OUNCE", "SLUG"
+		}, {
+			"SQMM", "SQCMETER", "SQMETER", "SQKMETER", "SQINCH", "SQFOOT",
+			"SQYARD", "SQMILE"
+		}, {
+			"CUMM", "CUCMETER", "CUMETER", "LITER", "CUINCH", "CUFOOT", "CUYARD"
+		}, {
+			"KGRAM_CUMETER", "GRAM_CUCMETER", "POUND_CUINCH", "POUND_CUFOOT", "SLUG_CUFOOT"
+		}, {
+			"KGRAM_SQMETER", "GRAM_SQCMETER", "GRAM_SQMM", "POUND_SQINCH", "POUND_SQFOOT",
+			"SLUG_SQFOOT"
 		}
 	};
 
